Every row function for Epoxy collectors takes a single block and adds exactly one model, so a controller that shows a list has to write its own loop around the call. Let a controller hand a whole collection to the row functions for expenses, users, users with roles, items with initials, and check box, single choice, single-line and two-line items. There should be one row per element, in the collection's order, and the block should receive the element as well as the builder. An empty collection should add no row. Existing single-row calls must keep working unchanged.

The row functions here all have one form. Each takes a block with the builder interface as its receiver, creates the generated model, applies the block to it and passes the result to add. One call therefore always means one row. That suits rows that appear once, such as expensesSummary, but expense and user are rows that a screen probably shows once per element of a collection.

For those rows the present signature has no place for the data. A controller with a list of expenses has to iterate outside the call and let the inner block capture the loop variable. This works, but every controller with a list repeats the same wrapper, and the row declaration ends up nested one level deeper than a single row. The file exists to let controllers declare rows as blocks, so a list of rows belongs in that job too.

I want a second form that takes an Iterable and a block whose receiver is still the builder, but which also gets the current element as a parameter. Inside, it loops over items, builds a fresh model for each element, applies the block with that element, and adds the model. The sequence of create, configure and add is the same as in the single form, so an attribute set in the block is still in place when the collector receives the model.

Take a list holding "a" and "b" and the userWithRole row. Today, passing that list to userWithRole does not compile, because the only parameter is the block; the caller loops and makes two calls. With the second form, one call runs the block first with "a" and then with "b", and add receives two separate UserWithRoleModel_ instances in that order. With emptyList() the loop body never runs, so the collector receives nothing and the caller needs no check beforehand.

I keep the existing names and overload them instead of inventing plural ones. The name of each function already follows its model type, and two names for one model would blur that. The overloads are easy to tell apart: the existing form has one parameter, and the list form has two. A call such as expense with only a trailing block still resolves to the existing function, whose declaration stays as it is, so single-row calls keep their behaviour.

Another possibility is one generic helper that takes a model factory and a block. It would save some repetition, but the caller would then have to name the generated class, for example ExpenseModel_, and could end up with the model type as receiver instead of the builder interface. The current functions hide that class on purpose, and ExpenseModelBuilder is all the block sees. Repeating a small loop per row type keeps that property and matches the way the file is already written.

The functions stay inline, as the single forms are. The block is called inside the lambda given to apply, which is itself inline, so the compiler accepts it without crossinline and no lambda object is needed for the block. It also means that a labelled return such as return@expense ends the block for the current element only: its model is still added, with whatever was set so far, and the loop moves on to the next element. A plain return leaves the enclosing function, as it can from a single-row block today.

The parameter type is Iterable rather than List, because the loop needs nothing more than iteration. Lists and sets both fit, and the rows follow whatever order the collection iterates in. I do not pass an index. Most rows probably need only their element, and a caller that needs the position can pass items.withIndex(), which is an Iterable as well.

Ids deserve a note in the documentation. Epoxy identifies models by id, and a block that runs many times makes it easy to write a constant id that every row then shares. I do not want to derive an id automatically, since the functions know nothing about the element type and a guess from its hash would be worse than an explicit choice. The comment on the expense overload therefore says to take the id from the element. Equal elements are not merged either; each one gets its own model instance.

Not every row type needs this. I give the list form to the item rows, expense, user and userWithRole, since these names describe one entry of some data. checkableText, noOrgUsers and textButtonWithLeftIcon keep the single form only, because they probably appear as individual rows. If one of them turns out to repeat, the same shape can be added for it without touching anything else.

The comments have to follow the code. The opening comment speaks of one builder-style call per model type, which no longer holds once some types have two, so it should describe the work per row and then explain the list form. The comment above userWithRole tells a maintainer which shape a new model type needs, and it should also mention the list form for rows that come from a collection. Otherwise the next row type would probably be written without it.

A test can use a small ModelCollector that records what add receives. It should pin down that two elements give two distinct models of the right class in iteration order, that the block sees each element once, and that an attribute such as the id is already set when add is called. An empty collection should leave the recorder empty, and a single-row call should still record exactly one model. Because the overloads differ only in the model they build, it is worth running the class check for each of them, since a copied line with the wrong model name is the likeliest mistake.

@@ -1,9 +1,13 @@
 /*
- * Gives Epoxy model collectors one builder-style call per model type, so a controller can declare
- * rows as blocks. Each function creates the matching generated model, runs the caller's block on
- * it through the builder interface, and adds the finished model to the collector. The block runs
- * before add, so every attribute it sets is in place when the collector receives the model. None
- * of the functions keeps state or returns a value.
+ * Gives Epoxy model collectors builder-style calls named after the model type, so a controller can
+ * declare rows as blocks. For each row, a function creates the matching generated model, runs the
+ * caller's block on it through the builder interface, and adds the finished model to the collector.
+ * The block runs before add, so every attribute it sets is in place when the collector receives the
+ * model. None of the functions keeps state or returns a value.
+ *
+ * Row types that usually repeat have a second form, which takes the elements to show. It adds one
+ * row per element, in iteration order, and passes the element to the block as its parameter. When
+ * there are no elements, it adds nothing.
  */
 package com.obvedex.legacy.expenses.view.epoxy
 
@@ -23,6 +27,15 @@
 
 inline fun ModelCollector.checkBoxItem(modelInitializer: CheckBoxItemModelBuilder.() -> Unit) {
 	add(CheckBoxItemModel_().apply(modelInitializer))
+}
+
+/**
+ * Every element gets a model instance of its own, so equal elements are not merged into one row.
+ */
+inline fun <T> ModelCollector.checkBoxItem(items: Iterable<T>, modelInitializer: CheckBoxItemModelBuilder.(T) -> Unit) {
+	for (item in items) {
+		add(CheckBoxItemModel_().apply { modelInitializer(item) })
+	}
 }
 
 inline fun ModelCollector.checkableText(modelInitializer: CheckableTextModelBuilder.() -> Unit) {
@@ -51,6 +64,16 @@
 
 inline fun ModelCollector.expense(modelInitializer: ExpenseModelBuilder.() -> Unit) {
 	add(ExpenseModel_().apply(modelInitializer))
+}
+
+/**
+ * As in every form that takes items, the block should set an id derived from the element. A
+ * constant id would be shared by all the rows of the call.
+ */
+inline fun <T> ModelCollector.expense(items: Iterable<T>, modelInitializer: ExpenseModelBuilder.(T) -> Unit) {
+	for (item in items) {
+		add(ExpenseModel_().apply { modelInitializer(item) })
+	}
 }
 
 inline fun ModelCollector.expensesSummary(modelInitializer: ExpensesSummaryModelBuilder.() -> Unit) {
@@ -85,6 +108,12 @@
 	add(ItemWithInitialsModel_().apply(modelInitializer))
 }
 
+inline fun <T> ModelCollector.itemWithInitials(items: Iterable<T>, modelInitializer: ItemWithInitialsModelBuilder.(T) -> Unit) {
+	for (item in items) {
+		add(ItemWithInitialsModel_().apply { modelInitializer(item) })
+	}
+}
+
 inline fun ModelCollector.noOrgUsers(modelInitializer: NoOrgUsersModelBuilder.() -> Unit) {
 	add(NoOrgUsersModel_().apply(modelInitializer))
 }
@@ -113,8 +142,20 @@
 	add(SingleChoiceItemModel_().apply(modelInitializer))
 }
 
+inline fun <T> ModelCollector.singleChoiceItem(items: Iterable<T>, modelInitializer: SingleChoiceItemModelBuilder.(T) -> Unit) {
+	for (item in items) {
+		add(SingleChoiceItemModel_().apply { modelInitializer(item) })
+	}
+}
+
 inline fun ModelCollector.singleLineItem(modelInitializer: SingleLineItemModelBuilder.() -> Unit) {
 	add(SingleLineItemModel_().apply(modelInitializer))
+}
+
+inline fun <T> ModelCollector.singleLineItem(items: Iterable<T>, modelInitializer: SingleLineItemModelBuilder.(T) -> Unit) {
+	for (item in items) {
+		add(SingleLineItemModel_().apply { modelInitializer(item) })
+	}
 }
 
 inline fun ModelCollector.textButtonWithLeftIcon(modelInitializer: TextButtonWithLeftIconModelBuilder.() -> Unit) {
@@ -125,14 +166,32 @@
 	add(TwoLineItemModel_().apply(modelInitializer))
 }
 
+inline fun <T> ModelCollector.twoLineItem(items: Iterable<T>, modelInitializer: TwoLineItemModelBuilder.(T) -> Unit) {
+	for (item in items) {
+		add(TwoLineItemModel_().apply { modelInitializer(item) })
+	}
+}
+
 inline fun ModelCollector.user(modelInitializer: UserModelBuilder.() -> Unit) {
 	add(UserModel_().apply(modelInitializer))
 }
 
+inline fun <T> ModelCollector.user(items: Iterable<T>, modelInitializer: UserModelBuilder.(T) -> Unit) {
+	for (item in items) {
+		add(UserModel_().apply { modelInitializer(item) })
+	}
+}
+
 /**
  * A new model type needs a function of this same shape: build the generated model, apply the
- * block, then add it.
+ * block, then add it. If its rows come from a collection, give it the form that takes items too.
  */
 inline fun ModelCollector.userWithRole(modelInitializer: UserWithRoleModelBuilder.() -> Unit) {
 	add(UserWithRoleModel_().apply(modelInitializer))
 }
+
+inline fun <T> ModelCollector.userWithRole(items: Iterable<T>, modelInitializer: UserWithRoleModelBuilder.(T) -> Unit) {
+	for (item in items) {
+		add(UserWithRoleModel_().apply { modelInitializer(item) })
+	}
+}
